The float and int targets of ComposeInvokeDispatcher (21 and 22) only take an exactly matching boxed argument. A Double of 0.5 or a Long of 7 fails the cast, so callers holding such values must convert them before every call. Let whoever builds an instance opt in to having the standard numeric types converted for these two targets. A value that would be badly distorted should be refused: a fraction or out-of-range number for the int target, a finite number too large for the float target. Without the opt-in, and for every other target, behaviour must stay as it is.

Branches 21 and 22 hand their argument to VectorConvertersKt.d and VectorConvertersKt.c after a plain cast, other as Float and other as Int. Since invoke takes Any?, the argument arrives boxed, and a cast between boxed numeric types never converts. The comment above the two branches says so outright: a Long or Double fails the cast. That is a reasonable default, but it leaves no way to ask for anything else, and a caller that holds mixed numbers through the untyped signature gets no help from the compiler either.

The choice belongs on the instance. An instance is already fixed to one target by caseIndex when it is built, so a second read-only constructor value, convertNumbers, follows the same pattern and keeps invoke a one-argument function. New caseIndex values for converting variants would be worse: every value outside 0 to 28 already reaches the final branch, so claiming 29 and 30 would change what those values do today.

Converting unconditionally would be shorter, but it would turn a failure that some caller may rely on into a success. With convertNumbers defaulting to false, a Double of 0.5 sent to branch 21 still ends in a ClassCastException, and null still fails its cast. I put @JvmOverloads on the constructor so the form taking only an Int remains available to compiled code and to Java, where Kotlin default arguments do not help.

For the int target, a bare toInt() is not good enough. A Long of 4294967297 would become 1, and a Double of 2.5 would become 2, both silently. A Double represents every Int exactly, so I can convert, compare the result with the input as Doubles, and refuse a mismatch through require. With the option on, a Long of 7 gives 7 and a Double of 3.0 gives 3, whereas 2.5 gives an IllegalArgumentException saying "2.5 is not a whole number in the Int range". Today all four of those inputs fail the cast to Int.

The comparison also copes with the awkward values. NaN converts to 0 but equals nothing, so it is refused. A Double of 1e10 is clamped to 2147483647 by toInt(), which differs from 1e10, so it is refused as well. A Long too big to be held exactly by a Double is still far outside the Int range after rounding, so rounding cannot make it pass by accident.

The float target needs a softer rule. Most Doubles have no exact Float, 0.1 included, so demanding exactness would make the option useless for the very type it mainly serves. I accept ordinary rounding, and the lost low digits of a large Int or Long. What I do not accept is a finite number becoming infinite: 1e300 is refused, while an infinity or NaN that the caller passes deliberately goes through as it does for a Float today. A Double of 0.5 reaches the target as 0.5f.

I limit conversion to Byte, Short, Int, Long, Float and Double rather than to every Number. Something like BigDecimal could lose a tiny fraction on the way to Double and then slip past the whole-number comparison. Such a type, like a String or null, falls back to the same cast as before and fails in the same way. One helper decides whether an argument qualifies, so both targets share a single answer to that question.

I leave the hex branch for Byte alone. An Int of 255 could sensibly mean the byte ff there, or it could be out of range for a signed Byte, and that is a separate decision. The Dp and vector branches take no plain numbers, so the option has nothing to do for them. The comments do need care: the one at the top of invoke claims that no branch checks the type first, which stops being true for 21 and 22, and the header should explain the option.

A test should pin both sides. With the default, a Double on 21 and a Long on 22 throw ClassCastException, while a Float and an Int succeed. With the option, 0.5 and 7L give the same results as 0.5f and 7, the int target refuses 2.5, NaN and 4294967297, the float target refuses 1e300 but takes positive infinity, and null or a String still fails the cast. Int.MIN_VALUE and Int.MAX_VALUE given as Long are worth including, as both must be accepted.

@@ -4,6 +4,9 @@
  * returns the target's result as is. Values 0 to 28 each select one call, and every other value,
  * negatives included, reaches the final branch. Since caseIndex is read-only, an instance keeps
  * calling the same target for its whole life, so one instance is needed per target.
+ *
+ * convertNumbers, off by default, lets targets 21 and 22 take any standard numeric type instead of
+ * only Float and Int. Every other target ignores it.
  */
 package unnamed
 
@@ -27,11 +30,14 @@
 import androidx.compose.ui.unit.DpOffset
 
 // Single-argument function object; caseIndex picks which function is applied to the argument.
-class ComposeInvokeDispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class ComposeInvokeDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val convertNumbers: Boolean = false
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(other: Any?): Any? = when (caseIndex) {
         // An argument of the wrong type, or null, fails its cast with an exception before the
-        // target is called; no branch checks the type first.
+        // target is called; only 21 and 22 look at the type first, for the sake of convertNumbers.
         0 -> TextFieldKeyEventHandler.a(other as androidx.compose.foundation.text.input.internal.selection.SelectionMovementDeletionContext)
         1 -> TextFieldKeyInput.j(other as androidx.compose.foundation.text.selection.TextFieldPreparedSelection)
         2 -> TextFieldKeyInput.f(other as androidx.compose.foundation.text.selection.TextFieldPreparedSelection)
@@ -64,9 +70,9 @@
             String.format("%02x", byte)
         }
         // The float and int branches take boxed arguments, so a Long or Double passed in fails the
-        // cast rather than being converted.
-        21 -> VectorConvertersKt.d(other as Float)
-        22 -> VectorConvertersKt.c(other as Int)
+        // cast rather than being converted, unless convertNumbers is set.
+        21 -> VectorConvertersKt.d(floatArgument(other))
+        22 -> VectorConvertersKt.c(intArgument(other))
         23 -> VectorConvertersKt.o(other as AnimationVector1D)
         24 -> VectorConvertersKt.k(other as Dp)
         25 -> VectorConvertersKt.i(other as AnimationVector1D)
@@ -75,4 +81,31 @@
         28 -> VectorConvertersKt.h(other as Size)
         else -> VectorConvertersKt.j(other as AnimationVector2D)
     }
+
+    // Rounding to the nearest Float is accepted, but a finite number never becomes an infinite one.
+    private fun floatArgument(other: Any?): Float {
+        val number = convertibleOrNull(other) ?: return other as Float
+        val converted = number.toFloat()
+        require(converted.isFinite() || !number.toDouble().isFinite()) {
+            "$number does not fit in a Float"
+        }
+        return converted
+    }
+
+    // A Double holds every Int exactly, so the comparison catches fractions, NaN and overflow.
+    private fun intArgument(other: Any?): Int {
+        val number = convertibleOrNull(other) ?: return other as Int
+        val converted = number.toInt()
+        require(converted.toDouble() == number.toDouble()) {
+            "$number is not a whole number in the Int range"
+        }
+        return converted
+    }
+
+    // Null means that no conversion applies, which leaves the caller to its plain cast.
+    private fun convertibleOrNull(other: Any?): Number? = when (other) {
+        is Byte, is Short, is Int, is Long, is Float, is Double ->
+            if (convertNumbers) other as Number else null
+        else -> null
+    }
 }
